When the auto-reply SMS cannot be sent, the caller also loses the call-back notification. An empty reply text, or one that turns empty after accents are stripped, makes the send throw, which skips the notification. A reply longer than one SMS is passed in one piece and probably never arrives. The reply should go out in parts when needed, an empty reply should be skipped, and an SMS failure should never hide the call-back notification.

While the phone rings, `onReceive` first may end the call. Then, if `isMesaj` is set and a number is known, it strips the reply text to ASCII and hands it to `SmsManager.sendTextMessage` in one call. After that it builds the call-back notification. The whole ringing branch sits inside one outer `catch (Throwable ex)`. Any exception thrown by the SMS step jumps straight past the notification code. The reject step already has its own inner try/catch so that the SMS and notification "still follow". The SMS step has no such guard, even though it sits right before the notification.

There are two real ways that send goes wrong. First, `sendTextMessage` rejects an empty body with an exception. The stored body defaults to `""`, and the normalisation drops every non-ASCII character, so a reply made up only of non-ASCII letters, with no spaces, digits or punctuation, also ends up empty. Take a ringing call from a known number with `namazdayimmesaj` on and the body never filled in. Today the send throws, the stack trace is printed, and no notification is posted. With the change, the empty text is not sent and the notification appears as usual. Second, `sendTextMessage` sends a single message and does not split it. A long reply, such as a few sentences explaining that the user is at prayer, probably fails to go out. The failure is silent, because no sent intent is passed. With the change, `divideMessage` splits the text. When it returns more than one part, `sendMultipartTextMessage` sends them, so the caller gets the whole text.

I keep the existing `sendTextMessage` call for the single-part case instead of always sending multipart. A short reply then travels exactly as it does today. The new inner try/catch follows the pattern the reject step already uses: print the throwable and carry on. It also covers any other SMS failure, for example a missing send permission, which today takes the notification down with it. I test for an empty string after normalisation rather than trimming. A body of only spaces is still sent as before, since the platform accepts it and changing that is not part of this fix.

`divideMessage` returns an `ArrayList<String>`, and `sendMultipartTextMessage` takes one. So the file needs an import for `java.util.ArrayList` next to the existing `java.util.Date`. Nothing else in the method changes. The ASCII normalisation, the `numbeR` checks and the notification code stay exactly as they are, and the comment on the normalisation stays true.

A test should pin down three cases: an empty body, a body that is only non-ASCII letters, and a body longer than one segment. In the first two, the notification must still be posted and no SMS attempted. In the third, the multipart send must receive every part. A further case should force the `SmsManager` to throw and check that the notification still follows.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -77,11 +78,25 @@
 					numbeR = incommingNumber;
 				}
 				if (isMesaj && !numbeR.equals("")) {
-					SmsManager smsManager = SmsManager.getDefault();
 					// NFD splits accented letters into base letter plus mark, then every non-ASCII
 					// character is dropped, e.g. "ş" becomes "s".
 					mesaj=Normalizer.normalize(mesaj, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-					smsManager.sendTextMessage(numbeR, null, mesaj, null, null);
+					// An empty body cannot be sent, and a failed SMS must not cost the caller the
+					// call-back notification below, so any failure here is printed and we go on.
+					if (mesaj.length() > 0) {
+						try {
+							SmsManager smsManager = SmsManager.getDefault();
+							// A body longer than one SMS is split and sent as a multipart message.
+							ArrayList<String> parts = smsManager.divideMessage(mesaj);
+							if (parts.size() > 1) {
+								smsManager.sendMultipartTextMessage(numbeR, null, parts, null, null);
+							} else {
+								smsManager.sendTextMessage(numbeR, null, mesaj, null, null);
+							}
+						} catch (Throwable ex) {
+							ex.printStackTrace();
+						}
+					}
 				}
 
 				//**** Notification for caller ****
